Refreshing the attribute chips only restyles the ones built at construction. If the member list has changed by then, the chips stop matching it: a new member never gets a chip, a removed one leaves a chip whose tap reports an index past the end of the list, and a replaced or renamed one keeps its old name.

After a refresh there should be exactly one chip per member, in list order, showing the current name and status and reporting the right index. Chips should be realigned when their number or names change. A refresh that only changes statuses should look as it does today, and the stored selection should be left alone.

The helper hands out its member list through getEntities, and that is the same list object it keeps itself, so a caller can change the list's contents as easily as the status of one member. The refresh only half allows for this. Its loop runs over entities, and the check on textViews.size() skips any member that has no chip. That avoids an exception, but the screen then disagrees with the data without any sign of it.

Growth is the simplest case. Take two members, S and M, and append L before refreshing. Under the present lines the loop reaches i = 2, finds that 2 is not less than textViews.size(), which is 2, and does nothing. L is in the list but the user cannot pick it. The comment above the check says as much, so this is a known limit rather than a slip, and it is the limit I want to lift.

Shrinking is worse. Take Red with status 1, Blue with status 0 and Green with status 2, and remove Blue. The loop now visits indexes 0 and 1 only. Chip 1 gets the dimmed style because Green has moved there, but it still reads Blue, since the refresh never touches the text. Chip 2 still reads Green and still has its click listener. A tap on it reports 2 against a list of two members.

That last point matters because of what the listener does with the index. SkuSelectPresenter goes straight to adapter.getEntities().get(position) and reads the status, so an index of 2 on a list of size 2 throws an index error instead of being ignored. I could add a bounds check to the click handler, but that would leave a dead chip on screen with a wrong neighbour beside it. It is better for the chip to be gone.

So a refresh has to do three things in order: drop the chips that have no member any more, bring the remaining chips up to date, and add chips for members that have none. With the Red, Blue, Green example, removeSurplusChips takes chip 2 out of both textViews and the flow layout, and chip 1 is bound to Green, text and style together. With S, M and L, nothing is dropped, the two existing chips are bound again, and addMissingChips creates a third one with position 2.

I always drop from the end, never from the middle. Each chip's listener captures its position at creation, so removing chip 1 and keeping chip 2 would leave a chip that sits at index 1 but reports 2. Trimming the tail and rebinding the rest keeps every captured index valid without touching the listeners. The price is that a chip may come to represent a different member, which is fine as long as everything it shows is rebound.

That is why the name belongs with the status. I let the block that styles a chip by status become bindChip, which also sets the text, and use it both when a chip is created and when it is refreshed. The refresh carries its own copy of the same three cases today. If I kept two copies and added the text to only one of them, the two paths would soon disagree. In createTextView the binding comes before setPadding, so the padding is still applied after the background, as it is now.

The obvious alternative is to clear the flow layout and rebuild every chip on each refresh. It would be shorter, but it throws away views on every tap that merely changes a status, and a refresh after a tap is probably the usual case. It would also discard anything else placed in that layout. Reusing the chips and touching only the difference keeps the common path close to what it is.

Alignment needs care. relayoutToAlign is called during init after the chips are added, and a chip that appears, disappears or changes its text can upset the rows. I call it again only when one of those things has happened. bindChip reports whether the visible name changed, and syncChips combines that with the results of the add and remove steps. For a refresh where only statuses differ, relayout stays false and the call is not made.

To detect a changed name I compare the chip's text before and after setText, not the old text with the value from getName. The two are the same for ordinary names, but a TextView turns a null into an empty text. Comparing against the raw null would look like a change on every refresh and realign each time for nothing. Setting the same text again costs at most another layout pass, which I accept for the simpler code.

A status outside 0, 1 and 2 still matches no case. On a new chip that leaves the TextView defaults. On a reused chip it leaves whatever style the chip already has, which is also what a refresh does now. I write that into the comment on bindChip instead of inventing a fourth style, because nothing here tells me what such a status would mean. An empty list works too: every chip is dropped, the binding loop does not run, and the layout is aligned once.

I leave the selection alone. If the caller removes the member it had stored with setSelected, getSelected goes on returning it until the caller stores something else. Clearing it here would mean deciding whether a member has gone by comparing objects, and a list refilled with fresh but equivalent objects might then lose its selection. The caller that alters the list is in a better position to decide, and the comment on refreshStates says so.

Two things still have to be checked outside this class. CustomFlowLayout must tolerate relayoutToAlign being called more than once, and it must keep the chips as its direct children, since otherwise removeView would not find them. Both are probably true of a flow layout, but until now the helper has not needed either. Timing also stays as it is: the refresh goes through a new thread and then runOnUiThread, so a tap can in principle land between the list change and the update. This closes the mismatch once the refresh has run, not before.

A test should build the helper with three members, remove the middle one, refresh, let the UI work finish, and check that two chips remain, that the second shows the third member's name and dimmed alpha, and that tapping it reports 1. A second test should append a member and check that the new chip reports the last index and carries the right style. A third should change only a status and check that the chip objects are the same instances and that no further alignment is requested. Renaming a member in place deserves its own case, because there the count does not move and only the name comparison triggers the realignment.

@@ -1,14 +1,15 @@
 /*
  * Builds one clickable text chip per attribute member inside a CustomFlowLayout, and styles each
- * chip by that member's status. The chips are created once in the constructor, and textViews
- * matches entities index for index. After the caller changes statuses on the entities,
- * refreshStates restyles the existing chips. Clicks report only the chip's index, and the selected
- * member is simply stored for callers.
+ * chip by that member's status. The chips are first created in the constructor, and textViews
+ * matches entities index for index. After the caller changes the entities, be it their statuses,
+ * their names or which members the list holds, refreshStates brings the chips back in line. Clicks
+ * report only the chip's index, and the selected member is simply stored for callers.
  */
 package com.ixvorio.fenxiao.adapter.productdetail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,14 @@
 	}
 
 	/**
-	 * Status 0 gets the normal style, 1 the selected style, and 2 a dimmed style at 0.4 alpha. Any
-	 * other status keeps the TextView's default colors and background.
-	 */
-	private TextView createTextView(final ProductModel.AttributesEntity.AttributeMembersEntity entity, final int position) {
-		TextView textView = new TextView(context);
+	 * Shows a member's name and status on a chip. Status 0 gets the normal style, 1 the selected
+	 * style, and 2 a dimmed style at 0.4 alpha. Any other status leaves the chip's style as it is,
+	 * which on a new chip means the TextView's default colors and background.
+	 *
+	 * @return true if the visible name changed, so that the chip may need a different width
+	 */
+	private boolean bindChip(TextView textView, ProductModel.AttributesEntity.AttributeMembersEntity entity) {
+		CharSequence previousText = textView.getText();
 		switch (entity.getStatus()) {
 			case 0:
 				textView.setAlpha(1f);
@@ -72,12 +76,19 @@
 				textView.setBackground(context.getResources().getDrawable(R.drawable.choose_specification_bean_backg2));
 				break;
 		}
+		textView.setText(entity.getName());
+		// Compared after setText, because a TextView turns a null name into an empty text.
+		return !TextUtils.equals(previousText, textView.getText());
+	}
+
+	private TextView createTextView(final ProductModel.AttributesEntity.AttributeMembersEntity entity, final int position) {
+		TextView textView = new TextView(context);
+		bindChip(textView, entity);
 		// The size is in sp, because setTextSize(float) uses sp. The padding and margins are raw
 		// pixels.
 		textView.setTextSize(16);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(20, 5, 20, 5);
-		textView.setText(entity.getName());
 		textView.setLines(1);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,19 +111,64 @@
 		return lp;
 	}
 
-	private void init() {
-
-		// One params object is shared by all chips, since they all use the same wrap-content size
-		// and 10 px margins.
+	/**
+	 * Appends a chip for every member that has none yet.
+	 *
+	 * @return true if at least one chip was added
+	 */
+	private boolean addMissingChips() {
+		boolean added = false;
+		// One params object is shared by all chips added here, since they all use the same
+		// wrap-content size and 10 px margins.
 		ViewGroup.MarginLayoutParams lp = createItemParams();
-
-		for (int i = 0; i < entities.size(); i++) {
+		for (int i = textViews.size(); i < entities.size(); i++) {
 			TextView textView = createTextView(entities.get(i), i);
 			textViews.add(textView);
 			flowLayout.addView(textView, lp);
-		}
-
-		// Called once, after every chip has been added.
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Drops chips from the end until there are no more chips than members. The remaining chips keep
+	 * their positions, so the index each one reports on a click stays right.
+	 *
+	 * @return true if at least one chip was removed
+	 */
+	private boolean removeSurplusChips() {
+		boolean removed = false;
+		while (textViews.size() > entities.size()) {
+			flowLayout.removeView(textViews.remove(textViews.size() - 1));
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the chips match entities again. Must run on the UI thread.
+	 */
+	private void syncChips() {
+		boolean relayout = removeSurplusChips();
+		for (int i = 0; i < textViews.size(); i++) {
+			if (bindChip(textViews.get(i), entities.get(i))) {
+				relayout = true;
+			}
+		}
+		if (addMissingChips()) {
+			relayout = true;
+		}
+		// A change of status alone does not move any chip, so the rows are left as they are.
+		if (relayout) {
+			flowLayout.relayoutToAlign();
+		}
+	}
+
+	private void init() {
+
+		addMissingChips();
+
+		// Called after every chip has been added. syncChips aligns again when chips change.
 		flowLayout.relayoutToAlign();
 	}
 
@@ -125,8 +181,9 @@
 	}
 
 	/**
-	 * Restyles the chips on the UI thread. The cast requires the context to be a
-	 * ProductDetailsActivity, otherwise it throws ClassCastException.
+	 * Updates the chips on the UI thread to match the members now in entities, adding and removing
+	 * chips as needed. The selected member is not touched, even if it has left the list. The cast
+	 * requires the context to be a ProductDetailsActivity, otherwise it throws ClassCastException.
 	 */
 	public void refreshStates() {
 		new Thread() {
@@ -136,30 +193,7 @@
 				((ProductDetailsActivity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < entities.size(); i++) {
-							// The index is checked against textViews, so members added to entities
-							// after construction have no chip and are skipped.
-							if (i < textViews.size()) {
-								TextView target = textViews.get(i);
-								switch (entities.get(i).getStatus()) {
-									case 0:
-										target.setAlpha(1f);
-										target.setTextColor(context.getResources().getColor(R.color.sku_attr_text_normal));
-										target.setBackground(context.getResources().getDrawable(R.drawable.choose_specification_bean_backg1));
-										break;
-									case 1:
-										target.setAlpha(1f);
-										target.setTextColor(context.getResources().getColor(R.color.tag_selected_text));
-										target.setBackground(context.getResources().getDrawable(R.drawable.choose_specification_bean_backg));
-										break;
-									case 2:
-										target.setAlpha(0.4f);
-										target.setTextColor(context.getResources().getColor(R.color.tag_disabled_text));
-										target.setBackground(context.getResources().getDrawable(R.drawable.choose_specification_bean_backg2));
-										break;
-								}
-							}
-						}
+						syncChips();
 					}
 				});
 
